When the file list of a chat fails to load and the server sends an error message, the screen shows only a brief toast. Once it fades, nothing on the page says there are no files to see. The page should settle into its empty state as well, without hiding files already listed.

The observer on the medium message result treats two kinds of failure differently. If the response is null or its message is empty, it calls showEmpty. If the response carries a message, it calls ChatToastUtils.showCenter and does nothing else to the page. The if/else makes the toast and the empty state mutually exclusive, although they answer different needs: the toast says why the load failed, the empty state says what the page holds now. After the toast goes, the page is left in whatever state it had before the answer came, which is probably blank or a loading view.

I keep the toast and let the same branch go on to showEmpty. That method already serves an empty page and a failure without a message, so no new kind of state is needed. I considered calling showEmpty for every failure, ahead of the toast, but it would also cover a list that is already displayed. That can probably happen when the activity is recreated: the view model may replay its last good result before the new request fails. So in the branch with a message I call showEmpty only while mItems is empty. The branch without a message keeps calling it unconditionally, since its behaviour is not in question here.

Take a response that is not ok and has the message "Server busy", with nothing listed. Today the user gets the toast and the page does not change; afterwards the user gets the same toast and the empty state. With three files already in mItems, the same response still gives just the toast and the files stay. A null response shows the empty state with no toast, both now and afterwards.

The comment above the observer says that a failure with a message only shows a toast, and the class summary offers the empty state or a toast as alternatives. Both become false, so I reword them. A test should pin down a failure with a message on an empty list, checking for both the toast and the empty state, and the same failure after records have arrived, checking that the list remains.

@@ -2,8 +2,8 @@
  * Lists the file messages of one chat as a single page with no paging. initView reads the user id
  * and chat type from the intent, turns off refresh and load-more, and registers only a file
  * binder. initData then asks ChatViewModel for page pageNum. The observer appends the records and
- * shows the content, or falls back to the empty state or a toast. Tapping a file opens its detail
- * screen, and tv_right closes the activity.
+ * shows the content, or falls back to the empty state, with a toast if a failure has a message.
+ * Tapping a file opens its detail screen, and tv_right closes the activity.
  */
 package com.dralario.chat.ui.contact.activity;
 
@@ -150,7 +150,8 @@
         mAdapter.register(ChatMessage.class, fileMessageViewBinder);
         chatViewModel = new ViewModelProvider(SearchFilesActivity.this).get(ChatViewModel.class);
         // A non-empty page is appended and the content shown. An empty page, or a failure without
-        // a message, shows the empty state. A failure with a message only shows a toast.
+        // a message, shows the empty state. A failure with a message shows a toast, and the empty
+        // state too unless files are already listed.
         chatViewModel.observeMediumMsgResultResult().observe(this, pageInfoBaseResponseBean -> {
                 if (pageInfoBaseResponseBean!=null &&pageInfoBaseResponseBean.isOk()){
                     if (pageInfoBaseResponseBean.getData() != null
@@ -162,10 +163,15 @@
                         showEmpty();
                     }
                 }else {
-                    if (pageInfoBaseResponseBean != null && !TextUtils.isEmpty(pageInfoBaseResponseBean.getMsg()))
+                    if (pageInfoBaseResponseBean != null && !TextUtils.isEmpty(pageInfoBaseResponseBean.getMsg())) {
                         ChatToastUtils.showCenter(pageInfoBaseResponseBean.getMsg());
-                    else
+                        // The toast fades, so the page itself must also say that it has no files.
+                        if (mItems.isEmpty()) {
+                            showEmpty();
+                        }
+                    }else {
                         showEmpty();
+                    }
                 }
                 finishLoading();
         });
